When the voucher summary covers several currencies, its total row adds the original-currency debit and credit amounts of all of them together. 100 dollars and 50 yuan give a total of 150, which is no amount in any currency, and nothing shows what each currency comes to.

In that case the report should end with a total for each currency, in both original and local amounts. The overall total should stay last, with its local amounts filled and its original-currency amounts empty. Results in a single currency, and those summed by account for the base currency, should stay as they are.

The loop over the entries keeps one array for each account and currency, plus a single `total` array. Every entry adds its four amounts, `debit`, `credit`, `debitlocal` and `creditlocal`, to both. For the account rows that is right, because the key holds the currency whenever `byCurrency` is true. For `total` it is right only for the two local amounts. The other two are in whatever currency the entry has, and the loop adds them without looking at it.

Take account 1001 with two debit entries: 50 in currency 1, worth 50 locally, and 100 in currency 2, worth 700 locally. Today the result is two account rows, 50/50 and 100/700, then a total with debit 150 and local debit 750. The 750 is a real figure and the 150 is not. A reader has no way to tell that from the row, since it looks just like a valid total.

With the new lines the two account rows come out the same. After them comes a total row for currency 1 with debit 50 and local debit 50, then one for currency 2 with 100 and 700. The last row has null debit, null credit and local debit 750. The credit columns of the currency rows are zero, as they are in the account rows, because every new row starts from `BigDecimal.ZERO`.

I could simply blank the two original-currency totals when the currencies differ. That removes the wrong number but leaves the reader to add up each currency by hand across all accounts, which is the figure the row appeared to promise. Totals by currency answer that question, and the data is already passing through the loop, so one more map is enough and no second query is needed.

What should trigger the extra rows is the number of currencies actually met, not the currency chosen in the filter. If the query allows every currency but the entries are all in one, the total is sound as it stands, and a currency row above it would only repeat it. So I test `currencyTotals.size() > 1` once the loop is done. With only the second entry above, the result is one account row and one total, debit 100 and local debit 700, the same as now.

The same test covers the base currency case with no branch of its own. There `byCurrency` is false, `currencyId` is null for each entry, and all of them fall under the empty key. The map ends with one element at most, so nothing is appended and `total` keeps all four sums. The original-currency columns mean little in that mode, but they are probably not what a user reads there, and the task wants that mode left alone. An empty result also behaves as before: no currency totals, and one total row of zeros.

For the map key I take the same text that already forms the second half of the account row key: the currency id, or an empty string when there is none. A `TreeMap` keyed by `Long` would throw on a null id, and the present code tolerates one. Sharing the text also puts the currency totals in the order the currencies have within an account, so the two parts of the report read alike. An entry with no currency in a mixed result gets its own group, as it already gets its own account row. Its total row has an empty currency but filled amounts, and it still comes before the overall total.

The currency rows need a label. I reuse `ReportMulLang.getHeJi()`, the text the overall total already has, and fill the currency column, which is null in the overall row. The currency therefore tells the rows apart and no new translated text is needed. The account stays null in them, as in the overall total. Whatever handles a click on a debit or credit amount probably already copes with a row that has no account, but it still has to be checked that it does so when the currency is set.

Three kinds of row now need the same start and the same addition, so writing out the seven-element literal and the pair of add statements once more would be clumsy. I move them into small private helpers: one makes a row with zero amounts, one reads an entry's amounts with null taken as zero, and one adds them to a row. The null handling is the same as in the present loop. The bare 3 used as an offset becomes a named constant, and a second one says how many of the leading amounts are in the entry's own currency, since the blanking depends on exactly that.

The blanking happens after the loop, just before the last append, using `Arrays.fill` with null over positions 3 and 4. Null rather than zero matters here: a zero would claim that nothing was posted, while an empty cell says there is no such figure. The overall row already carries null in its account and currency positions, so the builder accepts nulls in a row, and a decimal column should probably take one just as well.

The class comment promises "then a total row", which stops being the whole truth, so it has to describe the currency totals and the empty amounts. Columns and their types do not change. The overall total stays the last row, which is the safest place for anything that looks for it there.

A test already sets this class as the data plugin of a report list, so it is the natural place for new cases. One should use two currencies over two accounts and check the account rows, both currency totals, and the last row with its two null amounts and its local sums. Another should use entries in one currency and expect exactly one total row with all four amounts. A third should run the base currency over mixed entries and expect no currency totals.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,13 +26,19 @@
 /**
  * 凭证汇总 数据插件 (form gl_vouchersummary, VoucherSummaryFormRpt): the entries of the vouchers of the org and book type
  * in the period range, but for temporarily saved ones and within the voucher filter grid's condition, summed by account
- * and currency (one row an account when the currency is the synthetic base currency), then a total row. The voucher
- * count, the attachment count and the voucher numbers (first~last) are left in the report cache, where the form's
- * progress bar waits for them. The vouchers summed are those the form's debit and credit links open.
+ * and currency (one row an account when the currency is the synthetic base currency), then a total row. When the rows
+ * are of several currencies, a total row for each currency comes before that last one, which then has the local amounts
+ * only. The voucher count, the attachment count and the voucher numbers (first~last) are left in the report cache, where
+ * the form's progress bar waits for them. The vouchers summed are those the form's debit and credit links open.
  */
 public class VoucherSummaryQueryRpt extends AbstractReportListDataPlugin {
 
+    /** The amounts of an entry in the order they have in a row: those in the entry's own currency, then the local ones. */
     private static final String[] AMOUNTS = {"debit", "credit", "debitlocal", "creditlocal"};
+    /** How many of the amounts, from the first on, are in the entry's own currency. */
+    private static final int CURRENCY_AMOUNTS = 2;
+    /** Where the amounts start in a row: after the account, its name and the currency. */
+    private static final int FIRST_AMOUNT = 3;
 
     @Override
     public DataSet query(ReportQueryParam param, Object selectedObj) {
@@ -55,21 +62,22 @@
         }
         // account number (and currency) -> the row: account (the base-data column number), its name, currency, amounts
         Map<String, Object[]> sums = new TreeMap<>();
-        Object[] total = {null, ReportMulLang.getHeJi(), null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        // currency -> its total row, in the order the currencies have within an account
+        Map<String, Object[]> currencyTotals = new TreeMap<>();
+        Object[] total = newRow(null, ReportMulLang.getHeJi(), null);
         try (DataSet entries = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_voucher",
                 "entries.account account, entries.account.number number, entries.account.name name, entries.currency currencyid, "
                         + "entries.debitori debit, entries.creditori credit, entries.debitlocal debitlocal, entries.creditlocal creditlocal",
                 filters.toArray(new QFilter[0]), null)) {
             for (Row entry : entries) {
                 Long currencyId = byCurrency ? entry.getLong("currencyid") : null;
-                Object[] sum = sums.computeIfAbsent(entry.getString("number") + "\t" + (currencyId == null ? "" : currencyId),
-                        k -> new Object[] {entry.getLong("account"), entry.getString("name"), currencyId, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO});
-                for (int i = 0; i < AMOUNTS.length; i++) {
-                    BigDecimal amount = entry.getBigDecimal(AMOUNTS[i]) == null ? BigDecimal.ZERO : entry.getBigDecimal(AMOUNTS[i]);
-                    sum[3 + i] = ((BigDecimal) sum[3 + i]).add(amount);
-                    total[3 + i] = ((BigDecimal) total[3 + i]).add(amount);
-                }
+                String currencyKey = currencyId == null ? "" : currencyId.toString();
+                BigDecimal[] amounts = amountsOf(entry);
+                addAmounts(sums.computeIfAbsent(entry.getString("number") + "\t" + currencyKey,
+                        k -> newRow(entry.getLong("account"), entry.getString("name"), currencyId)), amounts);
+                addAmounts(currencyTotals.computeIfAbsent(currencyKey,
+                        k -> newRow(null, ReportMulLang.getHeJi(), currencyId)), amounts);
+                addAmounts(total, amounts);
             }
         }
         RowMeta rowMeta = RowMetaFactory.createRowMeta(
@@ -78,8 +86,40 @@
                     DataType.BigDecimalType, DataType.BigDecimalType});
         DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(rowMeta);
         sums.values().forEach(builder::append);
+        if (currencyTotals.size() > 1) {
+            // amounts of different currencies have no common sum: each currency has its own, the last row has none
+            currencyTotals.values().forEach(builder::append);
+            Arrays.fill(total, FIRST_AMOUNT, FIRST_AMOUNT + CURRENCY_AMOUNTS, null);
+        }
         builder.append(total);
         return builder.build();
+    }
+
+    /** A row with zero amounts; a total row has no account, and no currency unless it is the total of one. */
+    private static Object[] newRow(Long account, String name, Long currencyId) {
+        Object[] row = new Object[FIRST_AMOUNT + AMOUNTS.length];
+        row[0] = account;
+        row[1] = name;
+        row[2] = currencyId;
+        Arrays.fill(row, FIRST_AMOUNT, row.length, BigDecimal.ZERO);
+        return row;
+    }
+
+    /** The amounts of the entry in the order of AMOUNTS, zero where it has none. */
+    private static BigDecimal[] amountsOf(Row entry) {
+        BigDecimal[] amounts = new BigDecimal[AMOUNTS.length];
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            BigDecimal amount = entry.getBigDecimal(AMOUNTS[i]);
+            amounts[i] = amount == null ? BigDecimal.ZERO : amount;
+        }
+        return amounts;
+    }
+
+    /** Adds the amounts of an entry to those of the row. */
+    private static void addAmounts(Object[] row, BigDecimal[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            row[FIRST_AMOUNT + i] = ((BigDecimal) row[FIRST_AMOUNT + i]).add(amounts[i]);
+        }
     }
 
     /** The count, attachments and numbers of the vouchers, for the current user's form to show. */
